When the cooler activity is recreated while a force-stop run is under way, the run is lost. This happens when the system reclaims the activity while a details screen is open, or after a configuration change. The new instance starts with an empty selection and an index of zero. The first details screen that returns therefore ends the chain, the remaining apps are never opened, and the progress overlay is gone. A run that is interrupted this way should resume where it stopped: the next selected app opens and the overlay comes back with the apps still left. The leftover timer of the destroyed instance must not interfere with the resumed run.

Today a run lives only in instance fields. startOptimizing copies the checked entries of allApps into selectedApps and sets currentIndex to 0. It then calls showOverlay and openForceStopSettings. openForceStopSettings increments currentIndex and opens the system details screen with request code 100. Each result with code 100 compares currentIndex against selectedApps.size(). If the index has reached the size, the chain stops: IsCalledForForceStop is set to false and the selection is cleared. Otherwise the next screen opens 500 ms later. Nothing of this goes into the saved instance state.

The problem comes from when the activity spends most of a run in the background. While a details screen is on top, the system may destroy the activity, and a rotation does the same. onDestroy sees optimizing, sets cancelled and removes the overlay. Android then recreates the activity and delivers the pending result with code 100 to the new instance. That instance has currentIndex at 0 and an empty selectedApps, so the check 0 >= 0 holds and the chain ends at once. Here is a concrete case with apps A, B and C selected and B's details screen open. currentIndex is 2. After recreation the return of B clears everything, C is never opened, and the overlay does not come back. The user sees the list screen as if the run had never been started.

The fix is to put the run into onSaveInstanceState and rebuild it in onCreate. A saved run consists of the ordered package names of selectedApps, their labels, currentIndex, and whether the overlay was up, which is the optimizing flag. I save only while a chain is really mid-way, meaning currentIndex is above 0 and selectedApps is not empty. When the chain ends naturally, or when the overlay's final timer calls resetState, the selection is cleared, so a finished run leaves nothing behind. When startOptimizing stops at the permission request with code 2, currentIndex is still 0, so that half-started selection is not revived either.

An AppInfo object cannot go into a Bundle as it is, and I would rather not touch the model. So I store plain strings. The labels are already in AppInfo's name field, and getPackageName() gives the package. On restore I rebuild each entry with the same three-argument constructor that the loading code uses. The icon comes from PackageManager.getApplicationIcon. If a package has been uninstalled in the meantime, that call throws NameNotFoundException. In that case I fall back to getDefaultActivityIcon and do not drop the entry. Dropping it would shift every later position, and currentIndex would then point at the wrong app. The details screen for a missing package is the system's own business, just as it is today.

One alternative suggests itself: match the saved package names against the freshly loaded allApps. That does not work well. loadPowerDrainingApps adds a random handful of extra launcher apps from a random start, so a recreated instance usually lists different extras. Any extra the user had checked would vanish from the run. Rebuilding straight from the package manager keeps the run independent of what the list happens to show after recreation.

The restore must happen after setupAppList in onCreate. The overlay's final timer calls resetState, which uses appAdapter, and setupAppList is where the adapter gets created. Timing is also fine. The recreated activity goes through onCreate before the pending result arrives in onActivityResult, so the restored selectedApps and currentIndex are in place when the code-100 branch reads them.

For the overlay, showOverlay currently always queues the whole of selectedApps. A resumed run should not animate apps that were dealt with long ago. So showOverlay takes the queue it should show. startOptimizing passes selectedApps, which gives the same result as today. The restore path passes the slice from currentIndex - 1 to the end, clamped at 0. That slice is the app whose details screen is still open plus everything after it. pendingApps copies the slice with addAll, so later removals from pendingApps never touch selectedApps. The comment that calls the queue a copy of the current selection has to be changed to match.

The overlay comes back only if it was up when the state was saved and hasOverlayPermission still holds. If the earlier addView had failed, optimizing was false and the run was going on without an overlay. The resumed run behaves the same way: the chain continues but no overlay appears. That matches how a failed addView is handled now.

There is a second cause of trouble, and it sits in the timer. The CountDownTimer of the destroyed instance keeps running after onDestroy. Its onFinish tests pendingApps.size() == 0 before it looks at cancelled. If the destroyed instance's queue has just emptied, it calls resetState and removeOverlay. removeOverlay always stops FloatingViewService, and that is the service the new instance has just restarted through showOverlay. So onFinish should return at once when cancelled is set. The later check against cancelled on the non-empty branch then becomes a plain else. This does not lose anything. onDestroy already removes the overlay whenever it sets cancelled, and resetting the selection of a dead instance has no effect beyond the static selectedCount it shares with the live one.

Here is the worked example under the new code, again with [A, B, C] and B's screen open. The saved state holds packages [A, B, C], their labels, index 2 and the overlay flag set. The new instance rebuilds the three entries and shows the overlay with [B, C]. The return of B finds 2 < 3 and opens C after 500 ms, which makes currentIndex 3. The return of C finds 3 >= 3 and ends the chain. The overlay cycles through B and C in about 6 s and finishes with the usual "Selected apps are cleaned!" message. If the rotation happens while C's screen is open, the index is 3 and the overlay shows only [C]. The next return ends the chain.

The overlay timer and the settings chain still run independently, just as they do now. If the overlay empties before the user returns from a screen, resetState clears the selection and the next return stops the chain. I keep that coupling because changing it would be a separate decision about how a run ends.

The new imports are PackageManager for the exception type and getDefaultActivityIcon, and Drawable for the rebuilt icon. The selectedApps field comment must also say that the snapshot can now come from saved state, not only from the start of a run.

A Robolectric test with the existing ActivityController can pin this down. It would select apps, start a run, and advance until currentIndex is 2. It would then call saveInstanceState and recreate the activity from that bundle. After delivering a result with code 100, it should assert that an intent for the third package starts after the handler delay, and that a further return starts nothing. A second test should cover a bundle saved before any screen was opened and check that nothing is restored. A third should check that the timer of a cancelled instance does not stop the floating service.

@@ -15,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,8 +93,16 @@
      */
     ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
-     * Snapshot of the checked entries taken when a run starts; currentIndex walks it to open one
-     * details screen per app.
+     * Saved-state keys for a run that is mid-way: the ordered packages and labels of selectedApps,
+     * currentIndex and whether the overlay was up.
+     */
+    private static final String STATE_RUN_PACKAGES = "run_packages";
+    private static final String STATE_RUN_LABELS = "run_labels";
+    private static final String STATE_RUN_INDEX = "run_index";
+    private static final String STATE_RUN_OVERLAY = "run_overlay";
+    /**
+     * Snapshot of the checked entries taken when a run starts, or rebuilt from saved state when
+     * the activity is recreated mid-run; currentIndex walks it to open one details screen per app.
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
     /**
@@ -169,6 +179,11 @@
             }
         };
         setupAppList();
+        // Restored after setupAppList, since a resumed overlay ends through resetState, which
+        // needs appAdapter.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
     }
 
     /**
@@ -361,7 +376,7 @@
                     if (hasOverlayPermission()) {
                         // The overlay goes up before the first details screen opens;
                         // openForceStopSettings then reads selectedApps at index 0.
-                        showOverlay();
+                        showOverlay(selectedApps);
                         openForceStopSettings();
                     } else {
                         optimizing = false;
@@ -372,13 +387,13 @@
         }
     }
 
-    private void showOverlay() {
+    private void showOverlay(List<AppInfo> queue) {
         optimizing = true;
         PermissionUtils.startFloatingService(this);
         tvOptimize.setEnabled(false);
-        // The overlay adapter below shows this queue, so it starts as a copy of the current
-        // selection.
-        pendingApps.addAll(selectedApps);
+        // The overlay adapter below shows this queue, so it starts as a copy of the given apps:
+        // the whole selection for a new run, the apps still left for a resumed one.
+        pendingApps.addAll(queue);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -429,6 +444,56 @@
     }
 
     /**
+     * Keeps a run whose settings chain is mid-way, so a recreated activity can open the next app
+     * instead of ending the chain on the first returning details screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex > 0 && selectedApps.size() > 0) {
+            ArrayList<String> packages = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for (AppInfo appInfo : selectedApps) {
+                packages.add(appInfo.getPackageName());
+                labels.add(appInfo.name);
+            }
+            outState.putStringArrayList(STATE_RUN_PACKAGES, packages);
+            outState.putStringArrayList(STATE_RUN_LABELS, labels);
+            outState.putInt(STATE_RUN_INDEX, currentIndex);
+            outState.putBoolean(STATE_RUN_OVERLAY, optimizing);
+        }
+    }
+
+    /**
+     * Rebuilds selectedApps and currentIndex from saved state and, if the overlay was up and may
+     * still be drawn, shows it again with the app whose details screen is open and those after it.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_RUN_PACKAGES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_RUN_LABELS);
+        if (packages == null || labels == null || packages.isEmpty() || packages.size() != labels.size()) {
+            return;
+        }
+        selectedApps.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            Drawable icon;
+            try {
+                icon = getPackageManager().getApplicationIcon(packages.get(i));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app removed meanwhile keeps its slot, so currentIndex still points at the
+                // right entry.
+                icon = getPackageManager().getDefaultActivityIcon();
+            }
+            selectedApps.add(new AppInfo(labels.get(i), icon, packages.get(i)));
+        }
+        currentIndex = savedInstanceState.getInt(STATE_RUN_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_RUN_OVERLAY, false) && hasOverlayPermission()) {
+            int firstPending = Math.max(currentIndex - 1, 0);
+            showOverlay(selectedApps.subList(firstPending, selectedApps.size()));
+        }
+    }
+
+    /**
      * Runs one 3-second cycle per queued app. It slides in the head icon, removes that head when
      * the slide ends, and when the timer ends either finishes the run or starts the next cycle.
      * Example with queue [A, B, C] and a slide shorter than 3 s: the cycles show A, B and C, and
@@ -471,6 +536,11 @@
                 }
 
                 public void onFinish() {
+                    // A destroyed instance already removed its overlay; its leftover timer must not
+                    // stop the floating service that a recreated instance has restarted.
+                    if (cancelled) {
+                        return;
+                    }
                     if (pendingApps.size() == 0) {
                         // Clearing the selection here makes a details screen that returns later
                         // stop the chain instead of opening another app.
@@ -488,7 +558,7 @@
                             tvOptimize.setEnabled(false);
                         }
                         optimizing = false;
-                    } else if (!cancelled) {
+                    } else {
                         // When the application flag is set, both force-stop preferences are
                         // cleared and the splash screen opens instead of the next cycle.
                         if (BaseApplication.needsRestart) {
